Several home-screen test helpers hang or crash when the screen is not what a test expects, so a broken test never gives a useful failure. Asking for the navigation icon on a toolbar without one loops forever. Asking for a row the list does not have waits for a row that never appears. A titled row that is really an ad row, a missing screen or arguments, or no started activity all end in a NullPointerException. Each of these cases should fail at once with an assertion message that says what was expected. Helpers that succeed today must keep returning the same things.

These helpers are what every home-screen test is written against. When the screen is wrong, the helper should report that as an assertion. Right now several of them either never return or throw a NullPointerException from inside the helper. That hides the real difference, and a hang can stall the whole test run.

The worst case is `navigationIcon()`. Its loop is `for (int i = 0; ; i++)` and it has no end condition. It returns the first child of the toolbar that is an `ImageButton`. If there is no such child, `getChildAt(i)` returns null for every index past the last child. `null instanceof ImageButton` is false, so the loop runs forever. Take a toolbar with two children, a title `TextView` and an `ActionMenuView`: i goes 0, 1, 2, 3, … and never stops. With the fix the loop runs only while `i < toolbar.getChildCount()`. For that toolbar it checks indices 0 and 1 and then throws an `AssertionError` saying the toolbar has no navigation button. I throw the error directly, not through `fail()`, because the method still needs a return value after the loop. A `throw` ends it cleanly without a dead `return null`. I also read `toolbar()` once into a local and assert it is not null. Then a screen without a toolbar reports that fact rather than throwing on `getChildCount()`.

`row(i)` has a quieter version of the same problem. It scrolls to i and then waits, through `Wait.until`, for `findViewHolderForAdapterPosition(i)` to become non-null. If i is negative or not less than the adapter's item count, no holder ever exists. The wait then probably runs until whatever limit `Wait` has, if it has one. I read the item count first and assert `i >= 0 && i < count`, with a message naming both numbers, before the scroll. For a list of 7 rows, `row(9)` now fails with "row 9 of 7". `row(1)` behaves exactly as before. `tapBeforeLayout` calls `row(i)` before it calls `notifyDataSetChanged()`, so the bound is checked while the count is still current.

`rows(adRow, titles...)` is asymmetric. For a null title it asserts that the holder's class is the ad row class, which is a proper check. For a non-null title it looks up `sectionTitle` or `itemTitle` and calls `getText()` on the result. If the row at that position is actually an ad row, both lookups return null and the check ends in a NullPointerException. So an ad shifted by one position shows up as a crash, not as "row 4 is an ad". It also calls `row(i)` twice for each ad row, scrolling twice for no reason.

I restructure the loop body so that `row(i)` is taken once into a holder. A null title keeps the original ad class assertion and then moves to the next row. A titled row first asserts that the holder is not of the ad class, then asserts that a title view exists, and then compares the text as before. Each assertion carries the row index, because with a dozen rows a bare "expected X but was Y" is hard to place. The count assertion at the top stays exactly as it is. Every check that existed before still runs, and the only new ones are stricter.

Take the home list a test expects: "Applications", "WhatsApp", "WhatsApp Business", "GB WhatsApp", null, and so on. Suppose the ad really sits at index 3. Today index 3 dereferences a null `TextView` and throws a NullPointerException. With the fix it fails with "row 3 is an ad, expected GB WhatsApp". If the real list matches, both versions pass, because the class and text comparisons are the same.

`shows()` calls `top()` four times and dereferences it straight away. When nothing sits in the container, the fragment manager's lookup gives null, and `top().getClass()` throws. A fragment created without arguments likewise throws on `getArguments().getString`. I take `top()` once. I assert it is not null, then compare its class as before, then assert it has arguments, naming the expected screen class in the message. Only after that do I compare source and caller. The method still returns the same fragment it checked, so callers that keep the result get the same object.

`next()` has three places where it can dereference null. The first is `getNextStartedActivity()` itself, which returns null when nothing was started. A test that expects a tap to open the remove-ads screen would then get a NullPointerException from `intent.getAction()` instead of a failure saying no activity was started. The second is the chooser branch: a chooser without an `EXTRA_INTENT` leaves `intent` null for the component check. The third is the mail branch, which calls `intent.getSelector().getData()` and fails the same way when a mail intent has recipients but no selector. I assert at each of those points. The chooser unwrap becomes a braced block so its assertion sits with it. The returned strings are unchanged in every case that works today: class name, data string, shared text, or the mail line built from recipient, subject and selector data.

Two new static imports come with this, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. I leave `fail` out because the one place that must throw does so directly.

I considered whether the extra assertions could change what passing tests see. Every new assertion guards a spot where the old code already threw or never returned. A caller that gets a value today still gets the same value, and a check that passes today still passes. The helpers' names and signatures stay the same, so the list and screen tests that call them compile unchanged. I do not touch `pagesLoaded` or the drawer helpers. Their waits depend on conditions that `Wait.until` polls, and the failures there are timing questions, not dereferences.

I also added a comment to `navigationIcon()` and updated the one on `row(i)` so they state the new behaviour. The old `row` comment only promised a row scrolled into view, and it should now say that a missing row fails. What a test should pin down is the failing side. A toolbar without a navigation button must give an `AssertionError` within one call. `row` past the end must fail with both numbers in the message. A titled row landing on an ad must name the row index. `next()` with no started activity must fail as an assertion, not as a NullPointerException.

@@ -1,6 +1,8 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,8 +86,12 @@
         return activity.findViewById(R.id.navigationView);
     }
 
+    /** The toolbar's navigation button; fails when the toolbar has none instead of searching past its last child. */
     protected View navigationIcon() {
-        for (int i = 0; ; i++) if (toolbar().getChildAt(i) instanceof ImageButton) return toolbar().getChildAt(i);
+        Toolbar toolbar = toolbar();
+        assertNotNull("no toolbar on screen", toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) if (toolbar.getChildAt(i) instanceof ImageButton) return toolbar.getChildAt(i);
+        throw new AssertionError("toolbar has no navigation button");
     }
 
     /** Waits for the drawer to settle open or closed (its slide runs in computeScroll, which a drawn frame calls). */
@@ -114,9 +120,11 @@
         return top().getView().findViewById(R.id.recyclerView);
     }
 
-    /** Row i of the list, scrolled into view. */
+    /** Row i of the list, scrolled into view; fails when the list has no row i rather than waiting for one. */
     protected RecyclerView.ViewHolder row(int i) {
         RecyclerView list = list();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + i + " of " + count, i >= 0 && i < count);
         list.scrollToPosition(i);
         Wait.until(() -> list.findViewHolderForAdapterPosition(i) != null);
         return list.findViewHolderForAdapterPosition(i);
@@ -126,10 +134,16 @@
     protected void rows(Class<?> adRow, String... titles) {
         assertEquals(titles.length, list().getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
-            View row = row(i).itemView;
+            RecyclerView.ViewHolder holder = row(i);
+            if (titles[i] == null) {
+                assertEquals("row " + i, adRow, holder.getClass());
+                continue;
+            }
+            assertTrue("row " + i + " is an ad, expected " + titles[i], holder.getClass() != adRow);
+            View row = holder.itemView;
             TextView title = row.findViewById(R.id.sectionTitle) != null ? row.findViewById(R.id.sectionTitle) : row.findViewById(R.id.itemTitle);
-            if (titles[i] == null) assertEquals(adRow, row(i).getClass());
-            else assertEquals(titles[i], title.getText().toString());
+            assertNotNull("row " + i + " has no title, expected " + titles[i], title);
+            assertEquals("row " + i, titles[i], title.getText().toString());
         }
     }
 
@@ -149,11 +163,14 @@
 
     /** Checks the screen on top, its source and caller, and the back stack. */
     protected Fragment shows(Class<?> screen, String source, String caller, int backStack) {
-        assertEquals(screen, top().getClass());
-        assertEquals(source, top().getArguments().getString("source"));
-        assertEquals(caller, top().getArguments().getString("caller"));
+        Fragment top = top();
+        assertNotNull("no screen on top, expected " + screen.getSimpleName(), top);
+        assertEquals(screen, top.getClass());
+        assertNotNull(screen.getSimpleName() + " has no arguments", top.getArguments());
+        assertEquals(source, top.getArguments().getString("source"));
+        assertEquals(caller, top.getArguments().getString("caller"));
         assertEquals(backStack, backStack());
-        return top();
+        return top;
     }
 
     /** Waits until the tabs on top have their pages and no page shows its loading placeholder. */
@@ -172,11 +189,16 @@
     /** What the next started activity opens: its class, its link, or the mail or text it sends. */
     protected String next() {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no activity was started", intent);
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("chooser has no intent to share", intent);
+        }
         if (intent.getComponent() != null) return intent.getComponent().getClassName();
         if (intent.getData() != null) return intent.getDataString();
         String[] to = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
         if (to == null) return intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("mail to " + to[0] + " has no selector", intent.getSelector());
         return to[0] + " " + intent.getStringExtra(Intent.EXTRA_SUBJECT) + " " + intent.getSelector().getData();
     }
 }
